The bare websocket client keeps every piece of connection state in fields shared across connections, so a connection cannot outlive its own reader thread safely. If the client is closed and connected again before the old reader finishes, the old reader closes the new socket and its session shuts the client down. After any reconnect, isClosed() keeps reporting true. The endpoint can also hear onClose twice for one session, once from disconnect and again when the reader ends. Each connection should own its socket, streams and session, so a reconnect is independent of the previous connection. The endpoint should be told about a session's close exactly once. isClosed() should reflect the current connection. disconnect() with nothing connected should do nothing.

Today the client stores the socket, the read and write streams, the frame stream, both message streams, the session and the reader context directly in its own fields. The connect path assigns `_s`, `_is` and `_os` as it goes. It then creates the frame stream over `_is`, builds a `WebSocketClientSession` around the client itself, and starts a daemon thread running a `ClientContext`. When that thread's loop ends for any reason, its finally block calls `close(1000, "")` on the client and then `_session.close()`. That session close calls `_wsContext.close()`, which is the client's close again, and then `_endpoint.onClose(this)`.

This is fine while there is only ever one connection. It breaks once a connection is replaced. `connect` returns early only while `_s` is non-null, and `close` nulls `_s`, so close followed by connect is allowed and opens a fresh socket into the same fields. The old reader is probably still inside `readFrameHeader` at that moment, and it only gets its exception once the old socket goes away. When it reaches its finally block, `close(1000, "")` nulls and closes whatever `_os`, `_is` and `_s` hold. By then those are the new connection's streams. Its session then calls the client's close once more.

Take the sequence connect, close, connect, where the first reader wakes only after the second connect has finished its handshake. With the present lines, the second connection is torn down by the first reader. The endpoint receives onClose for the first session, and the second session hears onClose only once its own reader ends on the closed socket. `isClosed()` also returns true the whole time the second connection is up. The reason is that `close` sets `_isClosed = true` and nothing ever clears it. The reader thread reads the same flag to choose between FINEST and WARNING. So after a reconnect, a real failure on the live connection would also be logged at FINEST.

A second flaw is in `disconnect`. It closes `_os` and, in its finally block, calls `_endpoint.onClose(_session)`. The reader then sees the stream end and runs its own finally block, which ends in `_session.close()` and so in `_endpoint.onClose(this)` a second time. Calling disconnect before any connect reaches `onClose(null)`, because `_session` is still null.

The root cause is that the client does not separate itself from a connection. I want a per-connection object that owns its socket, its two streams, its frame stream, its message streams, its session and its reader loop. `ClientContext` is already the runnable for the reader, and it is constructed only inside this class from a private session type. So I can grow it into that owner and change its constructor without affecting anything outside. The client then keeps a single volatile reference to the current `ClientContext`, plus its own volatile `_isClosed`.

I also considered keeping the shared fields and giving each reader a generation number to compare against before it closes anything. That would stop the reader from killing a newer socket. But `_wsOs`, `_wsIs`, `_frameIs` and `_session` would still be shared, and the session would still route close and sends through the client to whatever connection is current. Moving ownership into the connection fixes all of those at once. It also lets the session hold its connection instead of the client. A stale session's `startBinaryMessage` then throws `IllegalStateException` from its own closed connection and never writes into the new one.

Closing now works in two layers. The connection's close marks itself closed, asks the client to forget it, and then releases its own streams and socket. It keeps the existing pattern of clearing each field before closing it, with a separate try for each close. The client forgets a connection only if it is still the current one, and only then does it set `_isClosed`. That comparison is the one piece of shared state touched by two threads, so I make it synchronized. The client's public `close(code, msg)` sets `_isClosed` and closes whatever connection is current. Calling it before any connect still just sets the flag, as it does now. `connect` clears `_isClosed` once a new connection is in place, so `isClosed()` describes the current connection.

For onClose, the session gets a once-only flag, an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. The endpoint is told only when that flag flips. Three paths can end a session: `disconnect`, a caller closing the session, and the reader thread finishing. All three go through this check, so the endpoint hears about each session exactly once, whichever path comes first. `disconnect` keeps its shape: it closes the output stream and notifies in a finally block even if that close fails. It now does so on the current connection. With nothing connected there is no session to report, so it does nothing instead of passing null to the endpoint. That difference is visible to callers, and I accept it.

The connect path needs care about when the connection becomes current. I publish it right after the socket opens, before the handshake. That way the existing `isValid` / `close()` pattern in `connect` still releases the socket if the handshake or `onOpen` throws. It also keeps connect a no-op while a handshake is in progress. The handshake writes and reads through locals taken from the new connection rather than fields that a concurrent close could null mid-way. The bytes written do not change: 80, 0 and 4, then the extension id, then the header. The echo check is also unchanged. A header of "AB" answered with "AX" still fails at i = 1 with "invalid protocol header AX". After the handshake, the frame stream is still created over the read stream with the client as its context. The session is built around the connection, `onOpen` still runs before the thread starts, and the thread is still a daemon.

The public `startBinaryMessage` delegates to the current connection. With none, it throws the same `IllegalStateException` text as before. Inside the connection, the lazily created `WebSocketOutputStream` is held in a local before `init`, so a close racing a send cannot turn it into a null dereference. `handleRequests` gets the same treatment for `_wsIs`, which today is re-read after the listener returns and could be nulled by a close in between. `getInputStream` returns the current connection's read stream, or null when there is none. That matches what it returns today before connect and after close.

In the reader's finally block, the connection closes itself and then closes its session. Both touch only that connection. If the connection was not current, the client's state is untouched. In the earlier example, the first reader now finds its fields already cleared and forgets nothing, because the client points at the second connection. Its session tells the endpoint that the first session closed. The second connection keeps running and `isClosed()` stays false. In the plain case, connect, server hangs up: the reader's close makes the client forget the connection and set `_isClosed`, and the endpoint hears onClose once. That is the same as today.

Existing callers keep working. The cache client and the wire test construct the client, set the protocol header, call `connect()` and `close()`, and none of those signatures or behaviours change for a single connection. `createOutputQueue` still passes the client, which now forwards to whichever connection is current.

A test should connect, close and connect again against a server that holds the first socket open. It should then check that `isClosed()` is false and that a binary message still reaches the server over the second connection. It should count onClose calls: one after disconnect followed by the server closing, and one per session across a reconnect. It should also check that disconnect before any connect calls nothing on the endpoint.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,23 +67,17 @@
 
   private WebSocketEndpoint _endpoint;
 
-  private QSocket _s;
-
-  private ReadStream _is;
-  private WriteStream _os;
-
-  /**
-   * Set by close; the reader thread reads it to pick the log level for an exception.
-   */
-  private boolean _isClosed;
-
-  private ClientContext _context;
-
-  private FrameInputStream _frameIs;
-  private WebSocketInputStream _wsIs;
-  private WebSocketOutputStream _wsOs;
-
-  private WebSocketClientSession _session;
+  /**
+   * The connection being served, or null when none is open. Each connection owns its socket,
+   * streams, session and reader thread, so a reader that outlives its connection can only close
+   * what it owns, never a connection opened later by connect.
+   */
+  private volatile ClientContext _context;
+
+  /**
+   * Set by close and when the current connection ends; cleared when connect opens a new one.
+   */
+  private volatile boolean _isClosed;
 
   /**
    * Address and endpoint must be non-null, otherwise IllegalArgumentException.
@@ -149,9 +144,9 @@
   public void connect(String userName, String password)
     throws IOException
   {
-    // Connecting is a no-op while a socket is held. close() clears _s, also after a failed
-    // connect.
-    if (_s != null) {
+    // Connecting is a no-op while a connection is held. close() clears _context, also after a
+    // failed connect, and so does the reader thread when the connection it serves ends.
+    if (_context != null) {
       return;
     }
     
@@ -178,27 +173,33 @@
     int connectTimeout = (int) _connectTimeout;
 
     NetworkSystem network = NetworkSystem.getCurrent();
-    _s = network.connect(new InetSocketAddress(_address, _port),
-                         connectTimeout);
-
-    _is = new ReadStream(_s.getStream());
-    _os = new WriteStream(_s.getStream());
+    QSocket s = network.connect(new InetSocketAddress(_address, _port),
+                                connectTimeout);
+
+    // The connection is current before the handshake, so a failure from here on is released by
+    // the close in connect, and a second connect meanwhile stays a no-op.
+    ClientContext context = new ClientContext(s);
+    _context = context;
+    _isClosed = false;
+
+    ReadStream is = context._is;
+    WriteStream os = context._os;
 
     // Three prefix bytes, 80, 0 and 4, come before the extension id, which IoUtil.writeInt writes
     // as an int.
-    _os.write(80);
-    _os.write(0);
-    _os.write(4);
-
-    IoUtil.writeInt(_os, _extensionId);
+    os.write(80);
+    os.write(0);
+    os.write(4);
+
+    IoUtil.writeInt(os, _extensionId);
 
     String protocolHeader = getProtocolHeader();
 
-    _os.print(protocolHeader);
+    os.print(protocolHeader);
 
     // Flushes so the server has the whole prefix and header before this side blocks reading the
     // echo.
-    _os.flush();
+    os.flush();
 
     // the server echoes the protocol header back
     StringBuilder sb = new StringBuilder();
@@ -206,7 +207,7 @@
     // Each character is appended before it is checked, so the error shows what arrived; with
     // header "AB" and reply "AX" the check fails at i = 1 with "invalid protocol header AX".
     for (int i = 0; i < protocolHeader.length(); i++) {
-      int ch = _is.read();
+      int ch = is.read();
 
       sb.append((char) ch);
 
@@ -216,17 +217,19 @@
         throw new IOException(L.l("invalid protocol header {0}", sb));
     }
 
-    _frameIs = new UnmaskedFrameInputStream();
-    _frameIs.init(this, _is);
-
-    _session = new WebSocketClientSession(this, _endpoint);
-    _context = new ClientContext(_session);
+    FrameInputStream frameIs = new UnmaskedFrameInputStream();
+    frameIs.init(this, is);
+
+    WebSocketClientSession session
+      = new WebSocketClientSession(context, _endpoint);
+
+    context.init(frameIs, session);
 
     // onOpen runs before the reader thread starts, so a listener registered there is in place
     // before the first frame is dispatched.
-    _endpoint.onOpen(_session);
-
-    Thread thread = new Thread(_context);
+    _endpoint.onOpen(session);
+
+    Thread thread = new Thread(context);
     // Daemon, so the reader thread does not keep the JVM running.
     thread.setDaemon(true);
     thread.start();
@@ -262,17 +265,10 @@
    */
   public void disconnect()
   {
-    OutputStream os = _os;
-
-    try {
-      if (os != null)
-        os.close();
-    } catch (IOException e) {
-      log.log(Level.WARNING, e.toString(), e);
-    } finally {
-      // The endpoint is notified even if closing the output stream fails.
-      _endpoint.onClose(_session);
-    }
+    ClientContext context = _context;
+
+    if (context != null)
+      context.disconnect();
   }
 
   /**
@@ -318,73 +314,50 @@
   }
 
   /**
-   * Each field is cleared before its close, and each close has its own try, so an IOException from
-   * the output stream still lets the input stream and socket close.
+   * Closes the current connection, if any. Its reader thread is then expected to end, and its
+   * session tells the endpoint, once.
    */
   @Override
   public void close(int code, String msg)
   {
     _isClosed = true;
 
-    OutputStream os = _os;
-    _os = null;
-
-    InputStream is = _is;
-    _is = null;
-
-    QSocket s = _s;
-    _s = null;
-
-    // The message streams wrap this connection's streams, so a new connection makes new ones.
-    _wsOs = null;
-    _wsIs = null;
-
-    try {
-      if (os != null)
-        os.close();
-    } catch (IOException e) {
-      log.log(Level.WARNING, e.toString(), e);
-    }
-
-    try {
-      if (is != null)
-        is.close();
-    } catch (IOException e) {
-      log.log(Level.WARNING, e.toString(), e);
-    }
-
-    try {
-      if (s != null)
-        s.close();
-    } catch (IOException e) {
-      log.log(Level.WARNING, e.toString(), e);
+    ClientContext context = _context;
+
+    if (context != null)
+      context.closeConnection();
+  }
+
+  /**
+   * Forgets the given connection if it is still the current one. A reader for an older connection
+   * leaves a newer connection and the client's closed state alone.
+   */
+  private synchronized void detachContext(ClientContext context)
+  {
+    if (_context == context) {
+      _context = null;
+      _isClosed = true;
     }
   }
 
   public InputStream getInputStream()
   {
-    return _is;
+    ClientContext context = _context;
+
+    return context != null ? context._is : null;
   }
 
   @Override
   public OutputStream startBinaryMessage() throws IOException
   {
-    // The message stream is created once over the current output stream and reset by init for each
-    // new message; after close it throws IllegalStateException.
-    if (_wsOs == null) {
-      OutputStream os = _os;
-
-      if (os == null) {
-        throw new IllegalStateException(
-            L.l("startBinaryMessage cannot be called with a closed context"));
-      }
-
-      _wsOs = new WebSocketOutputStream(os, new byte[4096]);
-    }
-
-    _wsOs.init();
-
-    return _wsOs;
+    ClientContext context = _context;
+
+    if (context == null) {
+      throw new IllegalStateException(
+          L.l("startBinaryMessage cannot be called with a closed context"));
+    }
+
+    return context.startBinaryMessage();
   }
 
   @Override
@@ -416,12 +389,126 @@
     return getClass().getSimpleName() + "[" + _url + "]";
   }
 
+  /**
+   * One connection: its socket and streams, its session and the reader that runs on its own
+   * thread. Closing it releases only what it owns.
+   */
   class ClientContext implements Runnable {
+    private QSocket _s;
+
+    private ReadStream _is;
+    private WriteStream _os;
+
+    private FrameInputStream _frameIs;
+    private WebSocketInputStream _wsIs;
+    private WebSocketOutputStream _wsOs;
+
     private WebSocketClientSession _session;
-    
-    ClientContext(WebSocketClientSession session)
-    {
+
+    /**
+     * Set when this connection closes; its reader reads it to pick the log level for an exception.
+     */
+    private volatile boolean _isConnectionClosed;
+
+    ClientContext(QSocket s)
+    {
+      _s = s;
+
+      _is = new ReadStream(s.getStream());
+      _os = new WriteStream(s.getStream());
+    }
+
+    void init(FrameInputStream frameIs, WebSocketClientSession session)
+    {
+      _frameIs = frameIs;
       _session = session;
+    }
+
+    OutputStream startBinaryMessage() throws IOException
+    {
+      // The message stream is created once over this connection's output stream and reset by init
+      // for each new message; after close it throws IllegalStateException.
+      WebSocketOutputStream wsOs = _wsOs;
+
+      if (wsOs == null) {
+        OutputStream os = _os;
+
+        if (os == null) {
+          throw new IllegalStateException(
+              L.l("startBinaryMessage cannot be called with a closed context"));
+        }
+
+        wsOs = new WebSocketOutputStream(os, new byte[4096]);
+        _wsOs = wsOs;
+      }
+
+      wsOs.init();
+
+      return wsOs;
+    }
+
+    void disconnect()
+    {
+      OutputStream os = _os;
+
+      try {
+        if (os != null)
+          os.close();
+      } catch (IOException e) {
+        log.log(Level.WARNING, e.toString(), e);
+      } finally {
+        // The endpoint is notified even if closing the output stream fails, and only once for
+        // the session, whichever of disconnect, session close or the reader's end comes first.
+        WebSocketClientSession session = _session;
+
+        if (session != null)
+          session.notifyClose();
+      }
+    }
+
+    /**
+     * Each field is cleared before its close, and each close has its own try, so an IOException
+     * from the output stream still lets the input stream and socket close.
+     */
+    void closeConnection()
+    {
+      _isConnectionClosed = true;
+
+      detachContext(this);
+
+      OutputStream os = _os;
+      _os = null;
+
+      InputStream is = _is;
+      _is = null;
+
+      QSocket s = _s;
+      _s = null;
+
+      // The message streams wrap this connection's streams, so a new connection makes new ones.
+      _wsOs = null;
+      _wsIs = null;
+
+      try {
+        if (os != null)
+          os.close();
+      } catch (IOException e) {
+        log.log(Level.WARNING, e.toString(), e);
+      }
+
+      try {
+        if (is != null)
+          is.close();
+      } catch (IOException e) {
+        log.log(Level.WARNING, e.toString(), e);
+      }
+
+      try {
+        if (s != null)
+          s.close();
+      } catch (IOException e) {
+        log.log(Level.WARNING, e.toString(), e);
+      }
     }
 
     @Override
@@ -440,14 +527,15 @@
       } catch (Exception e) {
         // An exception after close is expected when the socket is closed under the reader, so it
         // is logged at FINEST; otherwise at WARNING.
-        if (_isClosed)
+        if (_isConnectionClosed)
           log.log(Level.FINEST, e.toString(), e);
         else
           log.log(Level.WARNING, e.toString(), e);
       } finally {
-        // Both calls run however the loop ends; the session close repeats close on the
-        // already-cleared fields and then notifies the endpoint.
-        close(1000, "");
+        // Both calls run however the loop ends and touch only this connection; the session close
+        // repeats the close on the already-cleared fields and then notifies the endpoint, unless
+        // it has been told already.
+        closeConnection();
 
         _session.close();
 
@@ -472,16 +560,20 @@
 
         switch (op) {
           case OP_BINARY:
-            if (_wsIs == null)
-              _wsIs = new WebSocketInputStream(is);
+            WebSocketInputStream wsIs = _wsIs;
+
+            if (wsIs == null) {
+              wsIs = new WebSocketInputStream(is);
+              _wsIs = wsIs;
+            }
 
             // The one input stream is reset for each message and closed after the listener returns
             // or throws.
-            _wsIs.init();
+            wsIs.init();
             try {
-              _session.onBinaryMessage(_wsIs);
+              _session.onBinaryMessage(wsIs);
             } finally {
-              _wsIs.close();
+              wsIs.close();
             }
 
             break;
@@ -496,24 +588,26 @@
 
   /**
    * Routes sends and close to the owning connection and incoming binary messages to the registered
-   * listener; close logs a failure at FINER and still notifies the endpoint.
+   * listener; close logs a failure at FINER and still notifies the endpoint, once per session.
    */
   private class WebSocketClientSession
     implements WebSocketSession
   {
-    private final WebSocketContext _wsContext;
-    
+    private final ClientContext _connection;
+
     private WebSocketMessageListener _listener;
-    
+
     private final WebSocketEndpoint _endpoint;
 
-    WebSocketClientSession(WebSocketContext context,
+    private final AtomicBoolean _isEndpointClosed = new AtomicBoolean();
+
+    WebSocketClientSession(ClientContext connection,
                            WebSocketEndpoint endpoint)
     {
-      _wsContext = context;
+      _connection = connection;
       _endpoint = endpoint;
     }
-    
+
     @Override
     public void registerMessageListener(WebSocketMessageListener listener)
     {
@@ -524,19 +618,28 @@
     public OutputStream startBinaryMessage()
       throws IOException
     {
-      return _wsContext.startBinaryMessage();
-    }
-    
+      return _connection.startBinaryMessage();
+    }
+
     @Override
     public void close()
     {
       try {
-        _wsContext.close();
+        _connection.closeConnection();
       } catch (Exception e) {
         log.log(Level.FINER, e.toString(), e);
       } finally {
+        notifyClose();
+      }
+    }
+
+    /**
+     * Tells the endpoint the session closed, the first time only.
+     */
+    void notifyClose()
+    {
+      if (_isEndpointClosed.compareAndSet(false, true))
         _endpoint.onClose(this);
-      }
     }
     
     protected void onBinaryMessage(InputStream is)
